When only one component renders, the appearance states of all other components are carried over. If one of those has left the page for good, its states stay until a later render covers it. Let callers drop one component's states at once, so a returning component starts fresh. Rendering itself should behave as before.

The prefixed onBeforeRender copies every pending entry whose key does not start with keyPrefix into saves, moves all pending entries to activeStates, then puts saves back into pendingStates. That is right for a component that is merely idle, but it looks the same for one that has been removed. With pending a/x and b/y, and every render using prefix a, b/y goes back to pending each time and never leaves. If b later returns, it probably picks up its old state and is treated as if it had never gone.

The record cannot tell idle from removed, so the caller has to say it. I add a public discard that takes the same kind of prefix. I could have onBeforeRender expire entries after some number of renders, but that would also forget components that are only waiting their turn, which the carry-over exists to prevent. Using the unprefixed render to flush everything would touch components nobody asked about. MistItem holds the record and exposes it through getAppearanceRecord, so callers can already reach it.

Both maps need clearing. Between renders, pendingStates is what feeds the next activeStates, so clearing that one would do. In the middle of a render the old entries also sit in activeStates, and a lookup there would probably bring the state straight back. Removing keys while walking a HashMap's own key set risks a ConcurrentModificationException, so I loop over an array of the keys. Matching stays with startsWith, as in onBeforeRender: discarding a also drops ab/z, so callers who need a boundary must pass it in the prefix. The comment about states outliving the render needs to mention the new exception.

A test should start from pending a/x and b/y. Today, after a render with prefix a, pending still holds b/y and nothing drops just that entry. With discard on b, before or during that render, b/y is in neither map, while a/x is untouched. The test should also check that a prefix matching nothing changes nothing, and that a node activated again after the discard gets a different state object.

@@ -59,8 +59,8 @@
     this.rendering = true;
 
     // Entries outside the prefix stay pending, so components not being rendered keep their states
-    // past this render. Example: pending a/x and b/y with prefix a gives active a/x and b/y, and
-    // pending b/y only.
+    // past this render unless discard drops them. Example: pending a/x and b/y with prefix a gives
+    // active a/x and b/y, and pending b/y only.
     Map<String, AppearanceState> saves = new HashMap<>();
     for (Map.Entry<String, AppearanceState> entry : this.pendingStates.entrySet()) {
       if (!entry.getKey().startsWith(keyPrefix)) {
@@ -71,6 +71,25 @@
     this.activeStates.putAll(this.pendingStates);
     this.pendingStates.clear();
     this.pendingStates.putAll(saves);
+  }
+
+  /**
+   * Drops the states of all node paths starting with keyPrefix, for a component that has left the
+   * page. If such a path is activated again, it gets a new state.
+   */
+  public void discard(String keyPrefix) {
+    logVerbose("---discard---component---" + keyPrefix);
+
+    removeByPrefix(this.activeStates, keyPrefix);
+    removeByPrefix(this.pendingStates, keyPrefix);
+  }
+
+  private static void removeByPrefix(Map<String, AppearanceState> states, String keyPrefix) {
+    for (String nodePath : states.keySet().toArray(new String[0])) {
+      if (nodePath.startsWith(keyPrefix)) {
+        states.remove(nodePath);
+      }
+    }
   }
 
   public void onAfterRender() {
